When an expert adds a studio address and comes back, the address list reloads but stays where it was, so a new entry outside the visible rows is easy to miss. Bring the newly added address into view after the reload. The first load should still start at the top.

Today onExpertEapAddressList only passes the rows to mAdapter.setNewData and does nothing about the scroll position. The mModifyOrder flag, whose comment says it decides whether the list is refreshed, records that a refresh is due but not what differs in the new rows. With a long list, a new address can therefore land outside the visible area, and the expert has to search for it to confirm that it was saved.

I want to find the new row by comparing ids. The activity remembers the ids from the last list it received in mShownIds, and on the next list it looks for the first row whose id is not among them. Scrolling to the last row would be shorter, but it assumes that the server appends new addresses, which nothing here guarantees. Having the update screen return the new id would be more exact, but it would mean changing that screen as well. I type the set as Set<Any?> because only equality matters, so the field does not depend on the declared type of id.

Suppose the shown ids are 1, 2, 3 and the reload brings 1, 2, 3, 4. At present the rows are replaced and no scroll is requested; with the change, position 3 is scrolled to. If the reload brings 4, 1, 2, 3, the target is position 0. If an address was only edited, its id probably stays the same, so indexOfFirst gives -1 and the list is left alone. The same holds after a removal.

On the first load mShownIds is still null, so the ids are stored and no scroll happens. This null has to stay distinct from an empty set, which means that a list without addresses was already received. If several ids are new, the first one wins. A test should pin down the first load, a new id in the middle of the list, and a reload with unchanged ids.

@@ -26,6 +26,9 @@
 
     /**是否修改了订单 主要用于是否刷新列表*/
     private var mModifyOrder: Boolean = false
+
+    /**上次列表中的地址id 用于找出新增的地址 首次加载前为null*/
+    private var mShownIds: Set<Any?>? = null
 
     override fun setPresenter(): EapAddressPresenter = EapAddressPresenter()
 
@@ -86,6 +89,19 @@
     fun onExpertEapAddressList(data: List<EAPAddressData>?) {
         // The presenter always passes a non-null list here.
         mAdapter.setNewData(data)
+        scrollToNewAddress(data.orEmpty())
+    }
+
+    /** 滚动到新增的地址 首次加载时不滚动*/
+    private fun scrollToNewAddress(addresses: List<EAPAddressData>) {
+        val shownIds = mShownIds
+        mShownIds = addresses.map { it.id }.toSet()
+        // Nothing was listed before the first load, so no row counts as new.
+        if (shownIds == null) return
+        val position = addresses.indexOfFirst { it.id !in shownIds }
+        if (position >= 0) {
+            eap_address_recycle_view.scrollToPosition(position)
+        }
     }
 
 }
